When the scanner rejects a QR code, it shows "Invalid QR data" and starts the camera again straight away. If the phone is still pointed at that code, it is read and rejected again, and the same message comes up each time for as long as the code stays in view. Show the message once for a rejected code, and repeat it for that code only after about four seconds. A different bad code must still get its message at once. Scanning must carry on after every rejection as it does today, with the same wording and the same rules for what is accepted.

Each rejection of a non-null scan currently does two things: it shows the error toast, then sets the result handler and starts the camera so another code can be read. Nothing records that a message has just been shown. A user who holds the phone still over a bad code therefore feeds the same text through the same rejection repeatedly, and every pass asks for a new toast. The restart is right, because the user needs to move on to another code. The unconditional message is the awkward part.

Take a plain JSON code, {"branch_id":"","cooperative_id":"7"}. It parses directly as a record, so it falls into the final else, which rejects it whatever its ids hold. Suppose it is decoded at 0, 0.6, 1.3 and 4.2 seconds. Today that gives four "Invalid QR data" messages. With a four second interval counted from the last message shown, the first decode shows it, the next two stay quiet, and the one at 4.2 seconds shows it again. The camera restarts after all four.

Now take two different bad codes, A at 0 seconds and B at 1 second. Both show a message today, and both still must, since B is news to the user. That rules out a plain time limit on the toast: the interval has to be tied to the scanned text. I keep the text of the last code that got a message and the time it was shown, and compare both.

The obvious alternative is to delay the camera restart after a rejection. That would also thin out the messages, but it would make the scanner deaf for the same period, and a user who quickly moves to a correct code would wait for nothing. It would also need a posted callback that has to be cancelled when the screen pauses. Holding back only the message keeps the scanner as responsive as it is now.

Another option is to spot the repeat before any parsing and skip the work. I prefer not to. The decoded text is stored in the public static scanned_data_decoded, and skipping the decode would leave that field holding something else whenever another code was read in between. Parsing a short string again costs little, so every scan still takes its full path and only the last step, showing the message, becomes conditional.

The comparison uses the raw scanned text, not the decoded text or the ids. The raw text exists for every rejection, including the one where Base64 decoding returns null and there is nothing else to compare. Two codes with different raw text that decode to the same faulty record count as different, which only means one extra message. Null text should never get this far, since it cannot sensibly be decoded or parsed, and I call equals on the scanned text so that an empty memory on the first rejection is harmless.

There are six such rejections. Four of them show the toast and then restart the camera on the spot, so they can share one helper, rejectScan, which keeps that order: message first, then handler, then startCamera. The two under eTellerQrModel2 only show the toast where they stand, and the restart for that branch probably follows further down for success and failure alike. Those two should call the message helper alone, because calling rejectScan there would start the camera twice for one scan.

For the clock I use System.nanoTime rather than wall time, because a clock correction by the network or the user could otherwise silence a message for far too long or let repeats through. Its values only mean something as differences, so the check subtracts the stored reading from the current one. The stored reading starts at zero, which would be meaningless to compare against, but the text check comes first and fails while no text is stored.

Four seconds is a judgement. A long platform toast stays up for about three and a half seconds, so the next message for the same code arrives roughly when the previous one has gone. I count from the last message shown, not from the last decode. If each decode extended the quiet period, a user holding a bad code steadily would see one message and then nothing, and might think the scanner has frozen. With the fixed interval they get a reminder every few seconds.

Only one text is remembered. If two bad codes sit side by side and the camera alternates between them, each switch shows a message. That is no worse than today and does not justify a map of texts and times. The memory also survives leaving the screen and coming back to the same instance, so a very quick return to the same bad code could be silent until the four seconds run out. The camera is still reading then, and the message follows on its own, so I accept that.

Nothing changes for those who use the screen from outside. It is opened with a plain intent, and the existing test passes a Result straight to handleResult. A new instance starts with no remembered text, so its first rejection always shows the message. The new fields and helpers are private. The class comment says that an error is shown on each rejection, which stops being true, so it has to state the exception.

A test should hand the same bad text to handleResult twice in a row and expect one message but a camera start for each call. It should then hand over a second, different bad text and expect its message immediately. The plain JSON record, a text that fails Base64 decoding and a Base64 record with an empty branch_id are worth covering separately, since they leave through different branches. The expiry of the interval is harder to pin down without a controllable clock, and I would not add a clock parameter to the activity just for that.

@@ -4,8 +4,8 @@
  * camera permission on create and start, starts the camera in onStart and onResume, and stops it
  * in onPause, registering itself as the result handler. Each scan goes from handleResult to
  * passScannedData, which rejects text that parses directly as a record, Base64-decodes the rest
- * and parses that. On each rejection it shows an error and restarts the camera so another code can
- * be read.
+ * and parses that. On each rejection it restarts the camera so another code can be read, and shows
+ * an error unless the same code already got one within the last few seconds.
  */
 package com.mitavel.mdabali.ui.ETeller;
 
@@ -54,6 +54,19 @@
      * Last Base64-decoded scan text, held in a static field shared by all instances.
      */
     public static String scanned_data_decoded;
+    /**
+     * Least time between two error messages for the same rejected code, in nanoseconds.
+     */
+    private static final long REPEATED_ERROR_INTERVAL_NANOS = 4_000_000_000L;
+    /**
+     * Scanned text that the last error message was shown for, or null if there was none yet.
+     */
+    private String mLastRejectedText;
+    /**
+     * System.nanoTime() reading from when that message was shown; meaningless while
+     * mLastRejectedText is null.
+     */
+    private long mLastErrorShownAt;
 
 
     @Override
@@ -146,7 +159,7 @@
                         }
 
                         if (eTellerQrModel2 == null) {
-                            new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
+                            showInvalidQrError(qrData);
                         }
                         else
                         {
@@ -159,7 +172,7 @@
                             // name and address may be missing; for example, decoded
                             // {"branch_id":"","cooperative_id":"7"} fails here.
                             if (mBranchId == null || mCooperativeId == null || mBranchId.isEmpty() || mCooperativeId.isEmpty()) {
-                                new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
+                                showInvalidQrError(qrData);
                             }
                             else {
                                 // The model is re-serialised, so the "teller_qr_data" extra
@@ -181,9 +194,7 @@
                             eTellerQrModel = null;
                         }
                         if (eTellerQrModel == null) {
-                            new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                            mScannerView.setResultHandler(ETellerScannerActivity.this);
-                            mScannerView.startCamera();
+                            rejectScan(qrData);
                         }
                         else
                         {
@@ -196,28 +207,48 @@
                             // On failure the camera restarts; on success it is left running until
                             // onPause, when ETellerActivity covers this screen.
                             if (mBranchId == null || mCooperativeId == null || mBranchId.isEmpty() || mCooperativeId.isEmpty()) {
-                                new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                                mScannerView.setResultHandler(ETellerScannerActivity.this);
-                                mScannerView.startCamera();
+                                rejectScan(qrData);
                             } else {
                                 startActivity(new Intent(ETellerScannerActivity.this, ETellerActivity.class).putExtra("teller_qr_data", new Gson().toJson(eTellerQrModel)));
                             }
                         }
                     }
                 } else {
-                    new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                    mScannerView.setResultHandler(ETellerScannerActivity.this);
-                    mScannerView.startCamera();
+                    rejectScan(qrData);
                 }
             } else {
                 // A direct Gson parse that produced a record lands here even when its ids are
                 // valid.
-                new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                mScannerView.setResultHandler(ETellerScannerActivity.this);
-                mScannerView.startCamera();
+                rejectScan(qrData);
             }
         }
     }
 
+    /**
+     * Shows the error for a rejected code and restarts the camera so another code can be read.
+     */
+    private void rejectScan(String qrData) {
+        showInvalidQrError(qrData);
+        mScannerView.setResultHandler(ETellerScannerActivity.this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Shows the error for a rejected code, unless it was already shown for the same scanned text
+     * within REPEATED_ERROR_INTERVAL_NANOS. A different text always gets its message at once.
+     */
+    private void showInvalidQrError(String qrData) {
+        long now = System.nanoTime();
+        // The camera restarts right after a rejection, so a code still in view is soon read again.
+        // The interval runs from the last message shown, not from the last read, so a code held in
+        // view gets a reminder now and then.
+        if (qrData.equals(mLastRejectedText) && now - mLastErrorShownAt < REPEATED_ERROR_INTERVAL_NANOS) {
+            return;
+        }
+        new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
+        mLastRejectedText = qrData;
+        mLastErrorShownAt = now;
+    }
+
 
 }
